When an appeal form request goes wrong, the log says almost nothing useful. A failed kind list or appeal submission leaves only the exception's message, which can be null. It does not say which request failed, with what arguments or after how long, and the two failures go to different loggers. If the view has already been detached, nothing is logged at all.

Each request should be traceable in one log from start to response or failure, including results nobody receives, with enough detail to find the cause. The appeal text and evidence must not appear in the log. What the view receives stays the same.

Both requests report a failure in the same thin way: they concatenate "error=" with e.getMessage(), and they do it inside the check that apealView is not null. That gives three separate gaps. The line does not say which request it belongs to, it drops the exception type and origin, and it is not written at all once the view is detached. Successful responses leave no trace either, so a slow answer and one that never comes look alike in the log.

The detached case matters most to me. If someone submits an appeal and leaves the screen, the later callback finds no view and does nothing. Skipping the view is right, because there is nobody to show a result to. Skipping the diagnostics is not, since the request really ran and the log is then the only place its outcome could be seen. So logging has to move ahead of the view check, while every call on the view stays behind it.

The two error branches also use different loggers. The list request goes through RDZLog.i, the submission through L.e from the HTTP library's utilities. I want the start and end of a request to sit next to each other in one log, so I settle on RDZLog, which is the application's own. The cost is that the submission failure is now written by an i method and no longer by an e method. RDZLog probably has an error-level method too, but that has to be checked, and i is the call already in use here. With that, the import of L has no purpose and goes away.

For each request I build a short label from its arguments before sending it, and the callbacks reuse that label. The alternative is to put the arguments into each log call separately, but then the start and end lines can drift apart and stop matching when searched. The observers are anonymous classes, so a final local for the label and another for the start time are captured without any new field on the presenter. That also keeps overlapping requests from overwriting each other's timing.

The submission label needs some restraint. The ids and the type are what one needs to match a log line to a server record, but content and evidence are the user's own words and pictures, so only their lengths go in. Length is still informative: the activity passes an empty string as evidence in one call and pictureUrls in the other, so evidenceLength=0 tells the two apart. A null argument is shown as the word null, because a diagnostic line must not be the thing that throws.

One detail makes the labelled ids more valuable than they first look. The activity passes the id of the selected adapter entry as the first argument, which this method calls userId. Whether that is intended has to be checked elsewhere, and I do not alter it here. Having the value in the log under the parameter's name at least makes such a question answerable from a single line.

Take a list request with type 2 that ends in a SocketTimeoutException whose message is "timeout", with the view attached. Today the log holds "error=timeout". Afterwards it holds "kind list type=2 started", and then a line beginning "kind list type=2 failed after", followed by the milliseconds, "error=java.net.SocketTimeoutException: timeout" and the top stack frame. If the error is a NullPointerException without a message, today's line is just "error=null", while the new one names the type and the place it was thrown.

Now take a submission with userId 3, reportId 41, a content of 12 characters, empty evidence and type 1, where the view is detached before the error arrives. At present that writes nothing. With the change, the start line reads "appeal userId=3 reportId=41 type=1 contentLength=12 evidenceLength=0 started", and the failure line carries the same label plus the remark that the result is dropped because no view is attached. The view is left alone in both versions.

For the exception itself I considered writing the full stack trace. RxJava traces are long, the only logging form used here takes a single string, and the platform log cuts very long entries. A compact chain serves better: each throwable's own string and its top frame, then the same for its cause. Wrapped network and parsing errors usually hide the interesting part in a cause, so following getCause() is worth it. I stop after five causes, which bounds the entry and also ends a chain that loops back on itself. An empty stack trace is handled by leaving the frame out.

Placement of the start line deserves a thought. In the submission it comes after showProgressDialog() and directly before the call to the engine. If no view is attached, showProgressDialog() still throws a NullPointerException as it does now, and the log then does not claim that a request started. A start line with no partner also becomes meaningful: it points at a request that is still running or that finished without delivering anything. Elapsed time comes from System.nanoTime(), so a clock adjustment during the request does not distort it.

There is one limit I accept. The line for a response says only that an answer arrived, not that the server accepted the appeal. BaseResult most likely has a getter for its code, but only its setters are used here, so I do not build on it. The class comment needs correcting as well: it ties the log line to the list error alone and says callbacks act only while a view is attached, which is no longer true once they log without one.

A test should pin down the view's side first: on error the list still sets PageState.ERROR, and the submission still hides the dialog and hands over a result with code -1. With the view detached, neither callback may throw or touch the old view. If the logger can be captured, I would also check that a detached failure yields a line, that a null content does not throw, that the appeal text never shows up, and that two exceptions which are each other's cause terminate.

@@ -2,9 +2,10 @@
  * Backs an appeal form. One method fetches the list of report kinds for a given type, and the
  * other submits an appeal with a user, report, content, evidence and type, both through HttpEngine
  * with anonymous RxJava Observers. The list request drives the page state: NORMAL with the
- * SelKindsResult, or ERROR with a log line. The submit request shows a progress dialog, hides it
- * on success or error, and gives the view either the server's BaseResult or a local one with code
- * -1 and a fixed message. Callbacks act only while a view is attached.
+ * SelKindsResult, or ERROR. The submit request shows a progress dialog, hides it on success or
+ * error, and gives the view either the server's BaseResult or a local one with code -1 and a fixed
+ * message. Callbacks touch the view only while one is attached. Each request is logged through
+ * RDZLog when it starts and when its response or error arrives, with or without a view.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -15,7 +16,6 @@
 import com.evvalio.lmrl.user.pview.ComApealView;
 import com.evvalio.lmrl.user.utils.RDZLog;
 import com.evvalio.lmrl.user.worker.model.SelKindsResult;
-import com.zhy.http.okhttp.utils.L;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +23,11 @@
 import javax.inject.Inject;
 
 public class ComApealPresenter implements BasePrecenter<ComApealView> {
+    /**
+     * How many linked causes of an error are logged; the limit also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final HttpEngine httpEngine;
     /**
      * Set by attachView and cleared by detachView; the callbacks check it before every use.
@@ -48,6 +53,8 @@
      * No page state is set before the request; only the response sets NORMAL or ERROR.
      */
     public void getComRoprtListData(int type) {
+        final String request = "kind list type=" + type;
+        final long startedAt = logStart(request);
         httpEngine.getComRoprtListData(type, new Observer<SelKindsResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +63,7 @@
 
             @Override
             public void onNext(SelKindsResult selKindsResult) {
+                logResponse(request, startedAt);
                 if (apealView != null) {
                     apealView.setPageState(PageState.NORMAL);
                     apealView.getRoprtResult(selKindsResult);
@@ -64,9 +72,9 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, startedAt, e);
                 if (apealView != null) {
                     apealView.setPageState(PageState.ERROR);
-                    RDZLog.i("error=" + e.getMessage());
                 }
             }
 
@@ -80,6 +88,9 @@
     public void getComAppealResult(int userId, int reportId, String content, String evidence, int type) {
         // Dereferenced without a null check, so the view must be attached before this is called.
         apealView.showProgressDialog();
+        final String request = "appeal userId=" + userId + " reportId=" + reportId + " type=" + type
+                + " contentLength=" + lengthOf(content) + " evidenceLength=" + lengthOf(evidence);
+        final long startedAt = logStart(request);
         httpEngine.getComAppealResult(userId, reportId, content, evidence, type, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,6 +99,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                logResponse(request, startedAt);
                 if (apealView != null) {
                     apealView.hideProgressDialog();
                     apealView.getApealResult(baseResult);
@@ -96,9 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(request, startedAt, e);
                 if (apealView != null) {
                     apealView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍候重试");
@@ -112,4 +124,54 @@
             }
         });
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the time its duration is counted from.
+     */
+    private long logStart(String request) {
+        RDZLog.i(request + " started");
+        return System.nanoTime();
+    }
+
+    private void logResponse(String request, long startedAt) {
+        RDZLog.i(request + " answered" + outcome(startedAt));
+    }
+
+    private void logFailure(String request, long startedAt, Throwable e) {
+        RDZLog.i(request + " failed" + outcome(startedAt) + " error=" + describe(e));
+    }
+
+    /**
+     * Elapsed time, and a remark if no view is left to receive the result.
+     */
+    private String outcome(long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return " after " + millis + "ms"
+                + (apealView != null ? "" : ", dropped because no view is attached");
+    }
+
+    /**
+     * Joins the error and its causes in one entry, each with type, message and top stack frame,
+     * because the message alone can be null.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i <= MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
